When the favourites list is refreshed or the popup is reopened while edit mode is on, the edit button goes back to its normal picture although the rows are still editable. The button should always match the actual mode, so users know what tapping it does.

Both showPopWindow and updateFavouriteView handle a non-empty list by setting editFavoriteListImg to videoplay_favorite_list_edit_selector, whatever flag says. Neither of those branches touches flag, and the same flag then goes to the adapter: in its constructor on a show, through its own updateFavouriteView on a refresh. So when flag is true the rows are told to be in edit mode while the button shows the picture for the normal state. The likely way to hit this is deleting or renaming a group: the owner holds the delete and rename callbacks and also calls updateFavouriteView with a list, probably right after such a change.

Take flag true and a list that shrinks from three groups to two. Today the refresh sets the icon to videoplay_favorite_list_edit_selector and passes true to the adapter, so the two disagree. With the new lines the icon becomes videoplay_favorite_list_edit_complete_selector and the adapter still gets true. With flag false and the same two groups, the icon is videoplay_favorite_list_edit_selector both before and after, so the ordinary case does not move.

The other way to make them agree is to clear flag whenever a non-empty list arrives. I don't want that: it would throw the user out of edit mode after each deletion, which is tiresome when removing several groups, and it would change what the adapter receives. The mode is right and only the picture is wrong, so the picture should follow the mode. I keep the choice inline in both branches, because each is a plain two-way pick and the surrounding code is already written that way.

The empty list needs nothing, since that branch sets its own press icon and shows the background. A test should pin the icon for a non-empty list with flag true and with flag false, through both a show and a refresh, and check that the adapter still receives the flag unchanged. It is also worth checking by hand that one tap after a refresh leaves edit mode and brings back the normal picture.

@@ -176,7 +176,13 @@
 				editFavoriteListImg.setImageResource(R.drawable.videoplay_favorite_list_edit_press);
 				favoriterGroupViewLl.setVisibility(View.VISIBLE);
 			}else{
-				editFavoriteListImg.setImageResource(R.drawable.videoplay_favorite_list_edit_selector);
+				// The popup may reopen in edit mode, so the icon follows the flag that the adapter
+				// is given below.
+				if(flag){
+					editFavoriteListImg.setImageResource(R.drawable.videoplay_favorite_list_edit_complete_selector);
+				}else{
+					editFavoriteListImg.setImageResource(R.drawable.videoplay_favorite_list_edit_selector);
+				}
 				favoriterGroupViewLl.setVisibility(View.GONE);
 			}
 
@@ -247,7 +253,13 @@
 				favoriterGroupViewLl.setVisibility(View.VISIBLE);
 			}else{
 				favoriterGroupViewLl.setVisibility(View.GONE);
-				editFavoriteListImg.setImageResource(R.drawable.videoplay_favorite_list_edit_selector);
+				// A refresh does not leave edit mode while groups remain, so the icon must keep
+				// showing the current mode.
+				if(flag){
+					editFavoriteListImg.setImageResource(R.drawable.videoplay_favorite_list_edit_complete_selector);
+				}else{
+					editFavoriteListImg.setImageResource(R.drawable.videoplay_favorite_list_edit_selector);
+				}
 			}
 			// The adapter gets the new list and flag, and notifyDataSetChanged then redraws the
 			// rows.
